On KitKat the translucent status bar can be switched on but never switched off. Once it is applied, the window keeps the translucent flag, the coloured fake bar stays at the top of the decor view, and the content root keeps the extra top margin. An activity that wants the normal status bar back, for example when a screen goes back to a plain theme, has no way to get it.

Undoing must be possible. It should restore the flag, the fake bar and the margin to how they were. Undoing twice, or undoing when nothing was applied, must do no harm.

Today the KitKat helper has one entry point, setTranslucent. It adds FLAG_TRANSLUCENT_STATUS to the window and removes any earlier fake bar. It then adds a new View, as tall as the status bar, to the decor view. It pushes the first child of android.R.id.content down by that height through its FrameLayout topMargin, and it turns fitsSystemWindows off on that child. Each of these steps changes the window or view tree in a way that lasts. Nothing in the class reverses any of them. A caller that wants the stock status bar back cannot get it: calling setTranslucent again with another colour only swaps the fake bar, and the margin and the flag stay.

The pieces needed for a reverse path are already here. removeStatusBarView finds the fake bar by its "statusBarView" tag and removes it. The "marginAdded" tag on the root view records whether the margin was applied. So undoing needs three things: clear the window flag, remove the fake bar, and subtract the margin only when the tag says it was added. I want one package-private static method in the style of setTranslucent, taking only the Activity, that StatusBarUtil can forward to the same way it forwards setTranslucent today.

For the margin I want a removeMarginTop that mirrors addMarginTop. It returns early on a null root. It subtracts the height only when the root carries the marginAdded tag, and it then sets the tag to null. Clearing the tag is what lets the pair round-trip: a later setTranslucent sees no tag and adds the margin again, and a second clear sees no tag and leaves the margin alone. Setting null rather than putting back an earlier tag is honest here. addMarginTop already overwrote whatever tag the root had, and nothing kept the old value.

The height to subtract comes from getStatusBarHeight again, rather than being stored somewhere. That lookup reads the platform dimen "status_bar_height" for the same context, so it gives the same number as the one setTranslucent used. If the dimen is missing, both calls get 0, and the margin change is 0 either way. Storing the height would mean either a second tag or changing the meaning of the existing tag value. That adds state for no gain.

The add and remove paths now have to agree on two tag strings, and a typo on one side would quietly break the reverse path. So I pull "statusBarView" and "marginAdded" into private constants and use them in createStatusBarView, removeStatusBarView, addMarginTop and the new removeMarginTop. The string values stay the same, so the header comment, which names both tags, stays accurate. I extend that comment to say the clear path exists and what it undoes.

One thing I deliberately do not restore is fitsSystemWindows. setTranslucent forces it off but never records what it was before, so any value I put back would be a guess. Once the translucent flag is cleared, the content no longer lies under the status bar, so the flag matters much less. A layout that depends on it can turn it back on itself. I say this in a comment at the end of the clear method so nobody mistakes it for an oversight.

Edge cases. Calling clear on an activity that never had setTranslucent applied goes like this: clearFlags on a flag that is not set does nothing. findViewWithTag returns null, so removeStatusBarView skips the removal. The root has no marginAdded tag, so the margin stays as it is. Calling clear twice is the same as calling it once. If the content root was replaced between the two calls, the new root carries no tag and is left alone. The old root has already been detached, so its margin no longer matters. A null root is handled by the early return, just as in addMarginTop. The new method gets the content view the same way setTranslucent does, by findViewById on android.R.id.content followed by getChildAt(0). So it expects the same view tree that setTranslucent already relies on.

A concrete run: with a status bar height of 63 px and a root topMargin of 0, setTranslucent sets the margin to 63 and tags the root with "marginAdded". Under the present code that state cannot be undone: calling setTranslucent again leaves the margin at 63 because the tag is there. With the new method, clear clears the flag, removes the fake bar, drops the margin from 63 to 0 and nulls the tag. A second clear leaves the margin at 0. Calling setTranslucent after that brings the margin back to 63 and tags the root again. If the root started with a margin of 10, the sequence goes 10, 73, 10, which keeps whatever margin the layout itself set.

A test should pin down that round trip on a root inside a FrameLayout. The margin after apply-then-clear equals the original margin. The root's tag is null after clear. No view tagged "statusBarView" is left in the decor view. The window flags no longer contain FLAG_TRANSLUCENT_STATUS. It should also check that clear on an untouched activity leaves the margin and the decor view's child count unchanged, and that two clears in a row give the same result as one.

The existing behaviour of setTranslucent does not change. It still removes before it creates, still adds the margin only once, and still turns fitsSystemWindows off. Only the tag literals move into constants with identical values. The line that calls setTranslucent with an activity and a colour compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * bar at the top of the decor view, behind the bar. It also pushes the content root down by the
  * same height. View tags make repeated calls safe: the "statusBarView" tag lets the old fake bar
  * be found and removed before a new one is added. The "marginAdded" tag stops the top margin from
- * being added twice.
+ * being added twice. clearTranslucent undoes all of this: it drops the translucent flag, removes
+ * the fake bar and takes the margin back off, using the same tags to find what was applied.
  */
 package cn.dralabex.studyhelper.xsapp.util.statusbar;
 
@@ -23,6 +24,10 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class KitKatStatusBar {
 
+    // Shared by the add and remove paths so both always look for the same tags.
+    private static final String TAG_STATUS_BAR_VIEW = "statusBarView";
+    private static final String TAG_MARGIN_ADDED = "marginAdded";
+
     /**
      * Uses FrameLayout params with TOP gravity so the view sits across the top edge of the decor
      * view.
@@ -36,7 +41,7 @@
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
-        statusBarView.setTag("statusBarView");
+        statusBarView.setTag(TAG_STATUS_BAR_VIEW);
         decorView.addView(statusBarView);
         return statusBarView;
     }
@@ -46,13 +51,27 @@
         if (rootView == null) return;
         // The tag replaces any tag the root view already had. Example: with a height of 63 px and
         // a margin of 0, the first call sets the margin to 63, and later calls leave it at 63.
-        if (!"marginAdded".equals(rootView.getTag())) {
+        if (!TAG_MARGIN_ADDED.equals(rootView.getTag())) {
             // The cast requires that the root's parent, android.R.id.content, gives it FrameLayout
             // params.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
             layoutParams.topMargin += statusBarHeight;
             rootView.setLayoutParams(layoutParams);
-            rootView.setTag("marginAdded");
+            rootView.setTag(TAG_MARGIN_ADDED);
+        }
+    }
+
+    // 撤销根布局参数
+    private static void removeMarginTop(View rootView, int statusBarHeight) {
+        if (rootView == null) return;
+        // Only a root that still carries the tag had the margin added, so clearing twice does not
+        // subtract twice. Example: with a height of 63 px, a margin of 63 goes back to 0 and the
+        // tag is cleared, so a later addMarginTop can add it again.
+        if (TAG_MARGIN_ADDED.equals(rootView.getTag())) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            layoutParams.topMargin -= statusBarHeight;
+            rootView.setLayoutParams(layoutParams);
+            rootView.setTag(null);
         }
     }
     private static int getStatusBarHeight(Context context) {
@@ -67,7 +86,7 @@
     }
     private static void removeStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View fakeStatusBarView = decorView.findViewWithTag("statusBarView");
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
         if (fakeStatusBarView != null) {
             decorView.removeView(fakeStatusBarView);
         }
@@ -92,4 +111,20 @@
             ViewCompat.setFitsSystemWindows(rootView, false);
         }
     }
+
+    static void clearTranslucent(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup contentView = window.findViewById(android.R.id.content);
+        View rootView  = contentView.getChildAt(0);
+
+        // The height is looked up the same way as in setTranslucent, so the margin taken off
+        // matches the one that was added.
+        int statusBarHeight = getStatusBarHeight(activity);
+
+        removeStatusBarView(activity);
+        removeMarginTop(rootView, statusBarHeight);
+        // fitsSystemWindows stays off: its value before setTranslucent was not recorded, so a
+        // layout that relied on it has to turn it back on itself.
+    }
 }
